The home screen test helper can list the titles of the service tiles, but a test that wants to tap or inspect one has to know which slot it sits in. Let tests get a tile by its title, with a failure that names the shown tiles when it is absent.

At present tileTitles walks the six serviceViewItem ids, skips any slot that findViewById does not find, and keeps only the text of each titleTextView. The tile view itself is dropped inside the loop. A test that knows the title it wants therefore has to go back to a slot id, and the title does not fix the slot. StatusAndTilesTest expects "Phone book", "Voicemail", "Diversions", "Group numbers" in one case and "Phone book", "Call forwarding", "Call handling" in another, so the second tile differs between setups.

I add a lookup named tile that returns the View for a title. Taking the index of the title in tileTitles and mapping it back to an id would be wrong as soon as a slot is skipped, because the list closes the gap. Both methods need the same six ids in the same order, so I move them into one constant, TILE_IDS, rather than write the array twice. I return the view and do not click it: a test may want to read something inside the tile, and where the tap leads is for the test to wait on.

For a missing title I prefer an AssertionError to null. A null would only surface as a NullPointerException at the caller's performClick, whereas the error can carry what tileTitles reports. With the second set of tiles, asking for "Call handling" returns the tile whose title has that text; today the same test gets only the string. Asking for "Voicemail" there fails with "No tile Voicemail in [Phone book, Call forwarding, Call handling]".

The match is exact, and if two tiles share a title the first slot wins. The lookup counts a tile as shown by the same rule as tileTitles, a non-null findViewById, so the two cannot disagree. The list keeps its contents and order, since the ids and the loop body stay as they are. A test should pin down that the returned tile carries the requested title, and that an absent title fails with the shown titles in the message.

@@ -24,6 +24,10 @@
  * with no contacts of its own; and reads what the home screen shows.
  */
 public final class HubFlow {
+
+    /** The places for service tiles, in the order they are shown. */
+    private static final int[] TILE_IDS = {R.id.serviceViewItem1, R.id.serviceViewItem2, R.id.serviceViewItem3,
+            R.id.serviceViewItem4, R.id.serviceViewItem5, R.id.serviceViewItem6};
 
     private HubFlow() {
     }
@@ -74,11 +78,22 @@
         host.waitFor(() -> host.top() == hub);
     }
 
+    /** The service tile with this title; fails, naming the tiles there are, when the screen shows none. */
+    public static View tile(Activity activity, String title) {
+        for (int id : TILE_IDS) {
+            View tile = activity.findViewById(id);
+            if (tile != null
+                    && ((TextView) tile.findViewById(R.id.titleTextView)).getText().toString().equals(title)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No tile " + title + " in " + tileTitles(activity));
+    }
+
     /** The titles of the service tiles, in the order they are shown. */
     public static List<String> tileTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        for (int id : new int[] {R.id.serviceViewItem1, R.id.serviceViewItem2, R.id.serviceViewItem3,
-                R.id.serviceViewItem4, R.id.serviceViewItem5, R.id.serviceViewItem6}) {
+        for (int id : TILE_IDS) {
             View tile = activity.findViewById(id);
             if (tile != null) {
                 titles.add(((TextView) tile.findViewById(R.id.titleTextView)).getText().toString());
